On the lose screen, a button fires the moment a finger touches it. A player who brushes "retry" or "menu" by accident, or who changes their mind mid-press, has no way to back out. The buttons should act like ordinary touch buttons: the choice should only happen when the finger lifts on the same button it went down on. Sliding off should cancel the press.

Today the whole touch path lives in onTouchDown. It loops over the two buttons and tests whether the point lies within half of btn1's width and height of the centre at x 460 + i * 360, y 450. On a hit it sets Option to i and calls choose() immediately. onTouchUp and onTouchMove are empty. Because choose() either restarts the level through Game.ComeFace(DATA.instance, 0) or jumps to the menu, one stray tap is enough to throw the player somewhere they may not have meant to go. Nothing can cancel it.

I want to split the gesture. Touch down only records which button was hit and moves Option there. Touch up confirms, and only if the finger is still on that same button. A new int field, pressed, holds the button index, with -1 meaning no press in progress. The existing hit test goes into a small helper, hitButton, which returns the index or -1. Down, move and up then all use the same rule, and the test keeps its current <= bounds and the integer halves of im[2]'s size. I could have copied the loop into each method, but three copies of the same geometry would drift apart. A helper also stops the rule from being used in any slightly different way. The key path (14/16 toggle, 66 confirm) is a different input and stays as it is.

onTouchMove clears pressed as soon as the point leaves the pressed button. Sliding off and back therefore does not re-arm the button, which matches what players expect from a cancelled press. onTouchUp copies pressed into a local and resets the field to -1 before it calls choose(). choose() leaves this face, so the field must already be clean before that happens. InitDatas stage 1 resets pressed together with Option, so a half-finished press from an earlier visit cannot carry over into the next time the screen is shown. The click sound still plays on every touch down, exactly as it does now. Setting Option on down is still useful: in remote play it moves the hand to the touched button, which is the only visual feedback this screen has.

Example one: down at (460, 450), then up at (460, 450). Today choose() runs on the down with Option 0 and the retry starts at once. With the new lines, down sets pressed and Option to 0, and nothing happens until the up. The up hits button 0 again, so choose() runs then, with the same outcome.

Example two: down at (820, 450), then the finger drags to (100, 100) and lifts. Today the menu opens on the down. Now down sets Option to 1. The move to (100, 100) is 360 and 720 px away horizontally from the two centres and 350 px away vertically, so it is probably outside both buttons and pressed becomes -1. The up then does nothing, and the player stays on the lose screen.

A test should check three things: down-and-up on one button calls choose() exactly once, down on one button and up on the other calls nothing, and a touch down alone never leaves the face.

@@ -26,6 +26,8 @@
 public class FaceLose extends BaseClass {
 	// background, title, the two buttons, hand
 	Bitmap[] im;
+	// the button a touch went down on, -1 for none; it is confirmed only when the touch lifts on it
+	int pressed = -1;
 
 	@Override
 	public void InitClass(byte time) {
@@ -35,8 +37,10 @@
 	public void InitDatas(byte time) {
 		switch (time) {
 		case 1:
-			// Reset on each entry, so remote play always starts on the retry button.
+			// Reset on each entry, so remote play always starts on the retry button and no press is
+			// left over from the last visit.
 			Option = 0;
+			pressed = -1;
 			break;
 		}
 	}
@@ -135,27 +139,44 @@
 		}
 	}
 
+	// Index of the button under the point, -1 if none. A point counts when it lies within half a
+	// button's width and height of that button's centre.
+	int hitButton(float tx, float ty) {
+		for (int i = 0; i < 2; i++) {
+			if (Math.abs(tx - 460 - i * 360) <= im[2].getWidth() / 2
+					&& Math.abs(ty - 450) <= im[2].getHeight() / 2) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onTouchDown(float tx, float ty) {
 		if (DATA.isEffect) {
 			DATA.instance.playSounds(9);
 		}
-		for (int i = 0; i < 2; i++) {
-			// A touch counts when it lies within half a button's width and height of that button's
-			// centre.
-			if (Math.abs(tx - 460 - i * 360) <= im[2].getWidth() / 2
-					&& Math.abs(ty - 450) <= im[2].getHeight() / 2) {
-				Option = i;
-				choose();
-			}
+		// Pressing only selects the button; the choice is made when the touch lifts on it.
+		pressed = hitButton(tx, ty);
+		if (pressed >= 0) {
+			Option = pressed;
 		}
 	}
 
 	@Override
 	public void onTouchUp(float tx, float ty) {
+		int p = pressed;
+		pressed = -1;
+		if (p >= 0 && hitButton(tx, ty) == p) {
+			choose();
+		}
 	}
 
 	@Override
 	public void onTouchMove(float tx, float ty) {
+		// Sliding off the pressed button cancels the press.
+		if (pressed >= 0 && hitButton(tx, ty) != pressed) {
+			pressed = -1;
+		}
 	}
 }
